Once the main screen has started rotating several notice banners, later banner updates are ignored until the screen is destroyed. New banners never appear. If the list becomes empty and then fills again, the notice area stays hidden. The notice area should follow the current banner list on every update, while an update that brings the same banners should leave the running rotation undisturbed.

showBanners reads the current list from Properties, and when that list is not empty it first asks whether bannerSubscription exists and is not disposed. If so, it returns. That guard exists to prevent a second ticker, but it never looks at which banners the ticker was started with. The first list with several banners therefore wins for as long as the ticker lives, and the existing comment even admits that later calls keep it.

The empty list makes it worse. It skips the guarded branch and reaches the final GONE, but nothing on that path stops the ticker. Say the list is A, B, then empty, then C, D. Today the first call starts the ticker, the second hides the notice area with the ticker still alive, and the third returns at the guard, before the line that sets the area to VISIBLE, so C and D stay hidden. With the change, the empty list disposes the ticker, and C, D finds none alive, makes the area visible and starts its own rotation. A simpler case is A, B followed by C alone: today C is never bound, whereas afterwards the old ticker is disposed and C is shown statically.

The shortest cure would be to dispose and restart on every call. I don't want that, because the first tick comes at 0 seconds, so each refresh with unchanged banners would jump back to the first one. Instead I remember the banners last handled and compare: an equal list with a live ticker returns as before, and anything else disposes the ticker first. I move the check ahead of the emptiness test so that the empty, single and multiple cases all pass through the same disposal, and there is still never more than one ticker.

The remembered value has to be a copy. If the list held by Properties were cleared or refilled in place, a stored reference would always equal itself, and the early return would then even block the hiding that works today. List equality also relies on the banner elements comparing by value. Whether they do still has to be checked; if they don't, a freshly loaded but identical list restarts the rotation from its first banner, which is a small cost next to showing stale notices. The field is typed as a list of Any? because it serves only for comparison. A null list keeps its documented behaviour: it returns before anything is touched, so a running ticker carries on.

Tests should pin down the transitions rather than single calls: several to different several, several to one, several to empty and back, and the same list twice with the rotation keeping its position. A list cleared in place deserves its own case, since that is what the copy is for. The comment on bannerSubscription and the one on showBanners both need new wording, because the early return now depends on the banners being the same.

@@ -77,10 +77,16 @@
     private var permissionDialog: android.app.Dialog? = null
     private var attendanceDialog: android.app.Dialog? = null
     /**
-     * Rotation ticker for multiple banners. While it exists and is not disposed, showBanners
-     * returns early, so a second ticker is never started. It is disposed in onDestroy.
+     * Rotation ticker for multiple banners. showBanners leaves it running while the banners stay
+     * the same and disposes it before handling any others, so two tickers never run at once. It is
+     * also disposed in onDestroy.
      */
     private var bannerSubscription: Disposable? = null
+    /**
+     * The banners showBanners last handled, used only to tell whether a running ticker is out of
+     * date. It is a copy, so a list that was changed in place still compares as different.
+     */
+    private var shownBanners: List<Any?>? = null
 
     /**
      * The event URL is passed as the intent's data URI, not as an extra.
@@ -430,18 +436,22 @@
 
     /**
      * A null banner list returns before the notice area is touched, so its visibility stays as it
-     * was. Only an empty list reaches the final GONE.
+     * was, and a running ticker carries on. Only an empty list reaches the final GONE. A list that
+     * differs from the one being rotated, empty or not, stops the old ticker first.
      */
     override fun showBanners() {
         val properties = Properties.instance
         val banners = properties.banners ?: return
+        // A ticker that already rotates these same banners is left alone, so it keeps its position.
+        if (bannerSubscription != null && !bannerSubscription!!.isDisposed) {
+            if (banners == shownBanners) {
+                return
+            }
+            bannerSubscription!!.dispose()
+        }
+        shownBanners = banners.toList()
         if (properties.banners != null && properties.banners?.size != 0) {
             AppConfig.isDebug
-            // When a ticker is already running nothing is redone, so later calls keep the banner
-            // list the ticker was started with.
-            if (bannerSubscription != null && !bannerSubscription!!.isDisposed) {
-                return
-            }
             binding?.noticeWrapper?.setVisibility(View.VISIBLE)
             // A single banner is shown statically. With more, each 10-second tick (the first at 0
             // s) is paired with a tick count modulo the size, so three banners show 0,1,2,0,…
